The date picker popup always opens on the first entry of each wheel, and the date it hands back on confirm starts out as the first day of the range. For something like editing a pet's birthday, the user then has to scroll all three wheels back to the date that is already stored. The caller needs a way to say which date the popup should open on, so the year, month and day wheels start there and confirming right away returns that date. A date outside the popup's range should simply leave the wheels as they are today.

Right now the wheel positions come only from initData, which runs inside init. updateYears puts the year wheel on item 0 and calls updateMonths, which puts the month wheel on item 0 and calls updateDays. updateDays puts the day wheel on item 0 and sets selectedDate to days.get(0).toDate(). After that, the only thing that moves the wheels is the user. onChanged reacts to a year or month change by refilling the wheels below and resetting them to their first entry. So a freshly created popup always starts on the first year, first month and first day, and ConfirmClickListener hands owner.selectedDate to the listener.

The birthday screen builds the popup with DatePickerPopup.create(this, calendar.getTime()), chains setOnDateSelectedListener and calls show. Nothing in that chain can carry the currently stored birthday, because the popup has no entry point for it. I want a public method that takes a Date and returns the popup itself. The caller can then slot it into the same chain before show, and the existing chain keeps compiling and behaving exactly as it does now.

The hard part is finding the date. The popup only knows the years list from YearRangeModel.getDates(). Each CalendarYear exposes getMonths(), each CalendarMonth exposes getDays(), and each CalendarDay exposes toDate(). I don't want to assume anything about what those classes store internally, such as a year number or a month offset. So the search walks years, then months, then days, and compares each day's toDate() against the target using java.util.Calendar. The comparison looks only at YEAR and DAY_OF_YEAR. That ignores the time of day, which matters because create() takes "now" as one end of the range, and a CalendarDay probably converts to a date whose time differs from the caller's. The first match gives the three indices. The ranges are a few years at most, so a nested walk over at most a few thousand days once per popup is cheap.

Once I have the indices, I have to move the wheels without the listener undoing the work. The spinnerwheel views probably notify changing listeners from setCurrentItem when the index actually changes. If they do, setting the year wheel to index y would call onChanged, which calls updateMonths, which resets the month wheel to 0 and the day wheel to 0. Setting the month wheel next would fire again and reset the days again. The end state might still be right if every notification fires in order. But it depends on whether notifications fire for an unchanged index, and it refills the lower wheels several times.

I'd rather be explicit. A boolean field, presetting, makes onChanged return immediately while it is true. The selection routine sets it, then sets selectedYear and moves the year wheel. It calls updateMonths to refill the months, then sets selectedMonth, moves the month wheel and calls updateDays. Finally it moves the day wheel and sets selectedDate from days.get(dayIndex). A finally block clears the flag so a surprise exception cannot leave the popup deaf to the user.

While the flag is set, the setCurrentItem(0) calls inside updateMonths and updateDays don't reach onChanged either. That is fine, because those methods already assign selectedMonth and selectedDate themselves. Outside the preset, onChanged behaves exactly as before, since the guard is the only new line in it.

One alternative the code suggests is to take the initial date in create() or init(). That would change a static factory that callers rely on, or force an overload that just forwards. A chained setter fits better with the existing setOnDateSelectedListener, which already returns this. Another option is to compute the indices from the date arithmetically, as years since startDate and so on. That would assume the years list starts at startDate's year, that month lists for the first and last years are trimmed in a particular way, and that days start at a known offset. I can't verify any of that from this class, so matching on the actual lists is the safer choice.

For edge cases, a null date returns the popup unchanged, since a pet without a stored birthday is a normal situation. A date outside the range finds no match and also leaves everything alone. The wheels stay on their first entries and selectedDate stays the first day, which is what happens today. A date on the boundary day, such as today when "now" is one end of the range, matches by day regardless of the hour. The method relies on initData having run, but init always calls it before create returns, so years is populated by the time a caller can reach the new method.

For an example, say the end passed to create is two years before today. The swap makes that the start and now the end. Today, with no way to preselect, the popup opens on years.get(0), that year's months.get(0) and that month's days.get(0). Confirming immediately reports that first day's date. With the new method called with a date about one year ago, the walk finds the year, month and day whose toDate() falls on that calendar day. All three wheels sit on those items, and confirming immediately reports that date. Called with a date ten years ago, nothing matches, and the popup opens and confirms exactly as it does today.

The class header says each year or month change resets the lower wheels to their first entry. That stays true for user changes, but it should also mention that the wheels can be started on a chosen date. I'll extend that comment. Calendar also needs importing alongside the existing java.util imports.

A test should pin down a few cases: a date inside the range lands on the matching indices and selectedDate falls on that day. Changing the year wheel afterwards still resets the month and day wheels to item 0 through onChanged, which shows the flag was cleared. A null or out-of-range date leaves selectedDate equal to the first day's date.

@@ -3,6 +3,7 @@
  * the range in order and init() sets up the window and inflates the wheels. initData() then builds
  * the year list and fills the wheels from the top down. Each year or month change refills the
  * wheels below it and resets them to their first entry, and selectedDate follows the day wheel.
+ * setInitialDate can start all three wheels on a chosen date inside the range instead.
  * Showing the popup dims the host activity's window, and dismissing it restores full opacity.
  */
 package com.sytalio.bang.views.datepicker;
@@ -28,6 +29,7 @@
 import com.sytalio.bang.views.spinnerwheel.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerPopup extends PopupWindow implements PopupWindow.OnDismissListener, OnWheelChangedListener {
@@ -69,6 +71,11 @@
 	private int defaultVisibleItems = 4;
 
 	private int visibleItems = defaultVisibleItems;
+
+	/**
+	 * True while setInitialDate moves the wheels, so onChanged does not reset the lower wheels.
+	 */
+	private boolean presetting = false;
 
 	/**
 	 * Builds a popup covering the range between now and the given date
@@ -178,6 +185,60 @@
 	}
 
 	/**
+	 * Moves the three wheels to the given date when it falls inside the range, so the popup opens on
+	 * that date and selectedDate matches it. A null date or one outside the range leaves the wheels
+	 * on their current entries.
+	 */
+	public DatePickerPopup setInitialDate(Date date) {
+		if (date == null) {
+			return this;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		for (int y = 0; y < years.size(); y++) {
+			ArrayList<CalendarMonth> yearMonths = years.get(y).getMonths();
+			for (int m = 0; m < yearMonths.size(); m++) {
+				ArrayList<CalendarDay> monthDays = yearMonths.get(m).getDays();
+				for (int d = 0; d < monthDays.size(); d++) {
+					if (isSameDay(target, monthDays.get(d).toDate())) {
+						selectIndices(y, m, d);
+						return this;
+					}
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Compares only the calendar day, so the time of day on either side does not matter.
+	 */
+	private static boolean isSameDay(Calendar target, Date date) {
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return target.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void selectIndices(int yearIndex, int monthIndex, int dayIndex) {
+		// onChanged is held off while the wheels move, since each wheel change would otherwise
+		// refill the wheels below it and reset them to their first entry.
+		presetting = true;
+		try {
+			selectedYear = years.get(yearIndex);
+			yearWheel.setCurrentItem(yearIndex);
+			updateMonths();
+			selectedMonth = months.get(monthIndex);
+			monthWheel.setCurrentItem(monthIndex);
+			updateDays();
+			dayWheel.setCurrentItem(dayIndex);
+			selectedDate = days.get(dayIndex).toDate();
+		} finally {
+			presetting = false;
+		}
+	}
+
+	/**
 	 * The context cast needs an Activity. An alpha of 0.3 dims that activity's whole window while
 	 * the popup is showing.
 	 */
@@ -191,6 +252,10 @@
 
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+		if (presetting) {
+			// setInitialDate sets the selection itself while it moves the wheels.
+			return;
+		}
 		if (wheel == yearWheel) {
 			// newValue is the new index and is used directly on the list that the wheel's adapter
 			// labels were built from.
